Downloads started from the instructions screen are followed only loosely. Any completion broadcast that reaches the screen is opened, whoever enqueued it. A download that fails ends silently, with no message to the user. A download that finishes while the screen is in the background makes the screen try to launch a viewer from there. Rotating the screen loses track of a running download.

The screen should follow only the downloads it started itself, and keep following them across recreation. It should tell the user when one fails, and open a finished file once the screen is back in the foreground.

Today the download path is two loosely connected halves. The download listener builds a request and hands it to the download manager, and it throws away the id that enqueue returns. A comment there even says the id is not stored and that onDownloadComplete reads it from the broadcast. The receiver registered in onCreate then reacts to every ACTION_DOWNLOAD_COMPLETE it gets. It queries that id and opens the file whenever the row reports STATUS_SUCCESSFUL.

This has three consequences. First, nothing ties a broadcast to this screen. The receiver is registered for the whole package, so a download enqueued elsewhere in the app would probably still be opened here. Second, every status other than success is ignored. The comment in onDownloadComplete says so outright, which means a failed download just disappears from the user's view. Not even the system notification is left, because VISIBILITY_VISIBLE shows it only while the download is in progress. Third, the receiver is registered from onCreate until onDestroy, so it also fires while the activity is stopped. The handler then calls context.startActivity for the viewer from the background. On recent platform versions that launch is probably blocked, and on older ones it pops a viewer over whatever the user is doing.

Recreation makes this worse. A rotation destroys the activity and unregisters the receiver. A broadcast that arrives during the gap is lost, and the new instance knows nothing about the download it started a moment earlier.

The fix is for the screen to keep the ids it enqueued. I keep them in a Set<Long> field, pendingDownloads, using a LinkedHashSet so the order of handling matches the order of starting. The download listener adds whatever enqueue returns, and the comment above that call has to change because it now claims the opposite of what happens. onDownloadComplete first checks the extra against the set and ignores anything not in it. The missing-extra default of 0 stays as it is. Enqueue probably never returns 0, since the ids are row ids, so a broadcast without the extra ends up in the same ignore branch.

The actual handling moves into a new handleDownload(context, downloadId). It queries the row and treats the states separately. If there is no row, the download was removed, probably by the user from the notification or the downloads app, so the id is dropped because there is nothing left to wait for. STATUS_FAILED drops the id, logs the value of COLUMN_REASON and shows the existing download_failed toast. That is the same message the listener already uses when it cannot name or place the file, so the user gets one consistent text for a download that did not work. STATUS_SUCCESSFUL drops the id and then runs the existing code unchanged: the local URI, the media type, the rebuilt path under the public Downloads directory, the FileProvider URI and the catch for ActivityNotFoundException. Queued, running and paused downloads stay in the set.

The old TODO about a column index of -1 stays where it is. That column is always present in the download manager's cursor, and this work is not about it.

For the background problem I considered asking the lifecycle for its state. BaseActivity comes from elsewhere, though, and I would rather not depend on what it extends. A plain boolean, set in onResume and cleared in onPause, is enough. onDownloadComplete calls handleDownload only when that flag is true. Otherwise the id simply stays pending. onResume then calls checkPendingDownloads, which runs handleDownload over a copy of the set, so an id that finished while the user was elsewhere gets opened or reported as soon as the screen is visible again. The copy matters because handleDownload removes ids from the set it would otherwise be iterating. onResume already exists as an empty override, so it is the natural place for this. I add onPause as public to match it. Widening is always legal, whatever BaseActivity declares.

Recreation is covered by saving the set as a long array in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is non-null and fills pendingDownloads before the first onResume. That onResume then performs the check that catches a broadcast lost during the rotation. The key is only for the instance-state bundle, which nothing outside this activity reads, so no stored format that other code depends on changes.

I also thought about storing the ids in shared preferences, so that a download finishing after the user has left the screen would still be opened on the next visit. I decided against it. Opening a file long after the user left the screen is surprising, and the file still sits in the public Downloads directory. When the activity finishes, the ids go with it, just as the broadcast is missed today after finish.

Take an example. A download gets id 42 and finishes while the user is in another app. Today the broadcast arrives, the row says successful, and startActivity is called from a stopped activity. With the change, the broadcast finds 42 in the set but resumed is false, so nothing happens yet. When the user returns, onResume queries 42, sees success, removes it and opens the viewer. A second case: a download fails because the disk is full. Today the row's STATUS_FAILED fails the equality test and the handler just closes the cursor. With the change, the id is removed, the reason value is logged and download_failed is shown.

Some things deliberately stay the same. The cursor is still closed after every query, including the no-row case, because the early branch sits inside the same if/else that ends with c.close(). The viewer intent, the read grant and the toast for a missing viewer are untouched. The receiver registration, with its Tiramisu branch through ReceiverCompat, is not affected, since only what the callback does changes. The ordering inside the listener (permission, file name, destination, enqueue and the download_start toast) is also unchanged, apart from keeping the id.

One edge case is a broadcast for an id that is still running. That should not happen, but if it does, handleDownload leaves the id in the set and a later resume checks it again. Another is a repeated broadcast for an id already handled. The id is no longer in the set, so it is ignored instead of opening the viewer twice.

A test should pin down four things. A broadcast carrying an id that was never enqueued leads to no query and no activity start. A failed row removes the id and shows the failure toast. A successful completion received while paused opens the file only on the following resume. An id saved in the bundle and restored into a new instance is handled on that instance's first resume.

@@ -31,6 +31,9 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import nl.melranex.apps.base.view.BaseActivity;
 import nl.melranex.apps.base.view.PermissionObtainer;
@@ -52,6 +55,16 @@
 	 * Kept so that onDestroy unregisters the same instance that onCreate registered.
 	 */
 	private BroadcastReceiver downloadReceiver;
+	/**
+	 * Ids of the downloads this screen enqueued that have not finished yet. Completion broadcasts
+	 * for other ids are ignored, and the set is kept across recreation of the activity.
+	 */
+	private final Set<Long> pendingDownloads=new LinkedHashSet<>();
+	private final static String STATE_PENDING_DOWNLOADS="pendingDownloads";
+	/**
+	 * True between onResume and onPause; finished downloads are only acted on while it is set.
+	 */
+	private boolean resumed;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -112,6 +125,17 @@
 		// Asks for read and write external storage, with perm_files_no as the refusal message. The
 		// upload and download paths both call obtain on this object.
 		this.storagePermission=new PermissionObtainer(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, getString(R.string.perm_files_no));
+
+		if(savedInstanceState!=null) {
+			// Downloads started before the activity was recreated are still followed; onResume
+			// handles the ones that finished in between.
+			long[] ids=savedInstanceState.getLongArray(STATE_PENDING_DOWNLOADS);
+			if(ids!=null) {
+				for(long downloadId : ids) {
+					pendingDownloads.add(downloadId);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -121,17 +145,54 @@
 	}
 	
 	private void onDownloadComplete(Context context, Intent intent) {
-        // A missing extra yields id 0. When the query returns no row, everything is skipped except
-        // closing the cursor.
+        // A missing extra yields id 0, which is never in pendingDownloads. Downloads started
+        // elsewhere are left alone, and while this screen is not in the foreground the id stays
+        // pending so that onResume handles it.
         long downloadId = intent.getLongExtra( DownloadManager.EXTRA_DOWNLOAD_ID, 0 );
+        if ( !pendingDownloads.contains( downloadId ) ) {
+            Log.v("Pouce", "Download "+downloadId+" hoort niet bij dit scherm.");
+            return;
+        }
+        if ( resumed ) {
+            handleDownload( context, downloadId );
+        }
+	}
+
+	/**
+	 * Handles every pending download that is no longer queued or running, such as ones whose
+	 * completion broadcast arrived while this screen was in the background or being recreated.
+	 */
+	private void checkPendingDownloads() {
+		// Copied, because handleDownload removes finished ids from the set.
+		for(Long downloadId : new ArrayList<>(pendingDownloads)) {
+			handleDownload(this, downloadId);
+		}
+	}
+
+	/**
+	 * Looks the download up and, once it has finished, drops it from pendingDownloads: a
+	 * successful one is opened, a failed one is reported. Queued, running and paused downloads
+	 * stay pending.
+	 */
+	private void handleDownload(Context context, long downloadId) {
         DownloadManager downloadManager = getDownloadManager();
         Query query = new Query().setFilterById( downloadId );
         Cursor c = downloadManager.query( query );
-        if ( c.moveToFirst() ) {
-            // Only a row with a successful status is opened; other statuses are ignored.
+        if ( !c.moveToFirst() ) {
+            // The row is gone, for instance because the user removed the download; there is
+            // nothing left to wait for.
+            pendingDownloads.remove( downloadId );
+        } else {
             int columnIndex = c.getColumnIndex( DownloadManager.COLUMN_STATUS );
             // TODO columnIndex kan -1 zijn als niet gevonden!
-            if ( DownloadManager.STATUS_SUCCESSFUL == c.getInt( columnIndex ) ) {
+            int status = c.getInt( columnIndex );
+            if ( DownloadManager.STATUS_FAILED == status ) {
+                pendingDownloads.remove( downloadId );
+                int reason = c.getInt( c.getColumnIndex( DownloadManager.COLUMN_REASON ) );
+                Log.e("Pouce", "Download "+downloadId+" mislukt, reden "+reason);
+                Toast.makeText(this, getString(R.string.download_failed), Toast.LENGTH_LONG).show();
+            } else if ( DownloadManager.STATUS_SUCCESSFUL == status ) {
+                pendingDownloads.remove( downloadId );
                 String localUri = c.getString( c.getColumnIndex( DownloadManager.COLUMN_LOCAL_URI ) );
                 Log.v("Pouce", "Download "+localUri+" is klaar.");
                 String mediaType=c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
@@ -342,9 +403,9 @@
 			}
 			req.allowScanningByMediaScanner();
 			req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-			// The id returned by enqueue is not stored; onDownloadComplete reads the id from the
-			// completion broadcast.
-			getDownloadManager().enqueue(req);
+			// The id returned by enqueue is remembered, so that only completion broadcasts for
+			// downloads started here are acted on.
+			pendingDownloads.add(getDownloadManager().enqueue(req));
 			Toast.makeText(Instructies.this, getString(R.string.download_start), Toast.LENGTH_LONG).show();
 		}
 	}
@@ -353,6 +414,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed=true;
+		// Picks up downloads that finished while no broadcast could be acted on.
+		checkPendingDownloads();
+	}
+
+	@Override
+	public void onPause() {
+		resumed=false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] ids=new long[pendingDownloads.size()];
+		int i=0;
+		for(Long downloadId : pendingDownloads) {
+			ids[i++]=downloadId;
+		}
+		outState.putLongArray(STATE_PENDING_DOWNLOADS, ids);
 	}
 
 	@Override
